The update screen walks its three content sections (hair styles, stamps, frames) in the update-all button handler, in SetupDownload and in onActivityResult, and each walk is written out three times with only the section name and count changed. The onCreate setup repeats the section names once more. Any fix to the update-all rules has to be made in nine near-identical loops, and the download step and the version-raising step can quietly drift apart. Each of these walks should be written once. Behaviour must not change: same volumes, same order of server calls, same dialogs and toasts.

Today the activity keeps three separate counts, m_nHairStyleCount, m_nStampCount and m_nFrameCount, and every place that has to visit all volumes does it with three loops back to back. The update-all click handler has three loops that push getUpdateStatus results into StatusList. SetupDownload, when m_bAll is set, has three loops of about a dozen lines each. Each reads the status, skips a volume whose status is UPDATE_STATUS_LATEST_VERSION, adds getImgNames to the download list and calls DeleteOldVersionFiles. onActivityResult repeats the same three loops with the same skip, calling UpdateVersion instead. Only the literal "hairstyle", "stamp" or "frame" and the count in the loop bound differ between copies.

This matters most for the pair in SetupDownload and onActivityResult. The comment in onActivityResult says the same status filter is applied again, so the volumes downloaded are the volumes whose version gets raised. That promise now rests on six loops staying in step by hand. A change to the skip rule in one copy, say also skipping some other status, has to be made five more times. If one copy is missed, a volume could be downloaded without its version being raised, or the reverse. onCreate also names the three sections in three setUpStatus calls. So the list of sections is spelled out in many places, not one.

The fix is to say once which sections exist and in which order, and to look up the volume count for a section by its name. I want a single constant array holding "hairstyle", "stamp" and "frame" in list order. I also want a small private method that returns m_nHairStyleCount, m_nStampCount or m_nFrameCount for a given name, and 0 for any other name. Each of the nine loops then becomes one outer loop over the array and one inner loop up to that section's count. The inner body is written once and keeps the same statements. onCreate's three setUpStatus calls become a loop over the same array.

I am deliberately keeping the three count fields. getCount, isEnabled, getView and the item click listener all do their position arithmetic with those named fields. Turning them into an array indexed by section would force changes all through the adapter. That is a much larger change with more room for an off-by-one in the topic-row positions, and it is not what the duplication problem needs. The getVolNumViaWeb assignments in onCreate stay as they are for the same reason: each one writes into its own field.

I also considered another shape for SetupDownload and onActivityResult. A single method could first collect every non-latest volume as a list of section and index pairs, and then both places would walk that list. That would remove one more layer, but it changes the order of server calls. In SetupDownload today, getUpdateStatus for a volume is read right before that same volume's getImgNames and DeleteOldVersionFiles, and only then is the next volume's status read. Collecting first would read every status before any deletion. I cannot rule out that DeleteOldVersionFiles affects what getUpdateStatus later reports, since that lives in UpdateServer. So I keep the interleaving exactly as it is: status, skip check, then the work, one volume at a time. The outer loop over sections and the inner loop over indices visit volumes in the same order as the three original loops.

The order matters in another way too. SetupDownload builds ImgFileNames by appending, and that list goes to the downloading screen as an intent extra. The array lists hair styles, then stamps, then frames, matching the order of the original loops. So the list of names is built in the same order. StatusList in the update-all handler is only checked with contains, so its order does not matter there. It stays the same anyway.

Here is a worked example. Suppose the counts are 2, 1 and 3. Hair-style statuses are latest then out-of-date, the single stamp volume is missing, and the frame statuses are latest, latest, out-of-date. The update-all handler collects six statuses, finds UPDATE_STATUS_VERSIONUP among them and shows the confirmation dialog. After Yes, SetupDownload today skips hairstyle 0, handles hairstyle 1, handles stamp 0, skips frames 0 and 1, and handles frame 2. So ImgFileNames holds hairstyle 1's names, then stamp 0's, then frame 2's, and three volumes lose their old files. With the new loops, the outer loop takes "hairstyle" with a count of 2, then "stamp" with 1, then "frame" with 3. The inner loop reads the same statuses at the same indices and does the same three pieces of work in the same order. On RESULT_OK, onActivityResult raises hairstyle 1, stamp 0 and frame 2 in both versions.

The second example is the degraded path. If storage or the network check fails in onCreate, all three counts stay 0. Today each of the nine loops runs zero times. Afterwards, getVolumeCount returns 0 for every section, so every inner loop runs zero times, and the only work is three iterations of the outer loop. The update-all handler still ends with an empty StatusList and shows the latest-version toast. That path is unchanged.

The setUpStatus loop in onCreate calls the three names in the same order as the three existing lines. Like those lines, it sits inside the branch where both checks passed. The comment above it still holds, because all three sections are still prepared before their counts are read.

The fallback of 0 for an unknown name is only a guard. Every caller passes an element of the constant array, so it is never hit. I prefer it to throwing, because the existing code never throws on bad input and a 0 count simply means no volumes. Comparisons use equals on the literal, so a null name would also fall through to 0 without a crash.

On comments: the SetupDownload comment about skipping latest volumes and deleting old files for the rest is still accurate, and I add one sentence saying the sections are walked in list order. The onActivityResult comment about reapplying the same filter is still accurate. It is now easier to believe, since both loops share the same outer structure and the same count lookup. The update-all handler's comment about collecting statuses in section order stays true.

Nothing outside the class depends on these private members. The menu only refers to the class itself, and the Robolectric test drives it through an ActivityController, so the public surface and lifecycle methods are untouched. The adapter, the single-tap listener, the dialog, onResume and onDestroy are not touched at all.

A test should pin down the behaviour that made this refactor risky. With a stubbed UpdateServer reporting a mix of latest, out-of-date and missing volumes across all three sections, pressing update-all and confirming should give a download list in hair-style, stamp, frame order that contains exactly the non-latest volumes. A RESULT_OK delivered afterwards should raise the version of exactly those same volumes. With all counts at 0, the button should only toast and start no activity.

@@ -31,6 +31,8 @@
 {
     //リストの列のマージン幅
     private static final int LIST_MARGIN_Y = 20;
+    //アップデート対象のセクション(リストの表示順)
+    private static final String[] UPDATE_TARGETS = {"hairstyle", "stamp", "frame"};
     
 	/**
 	 * Section name of the last single tap: "hairstyle", "stamp" or "frame". When m_bAll is false,
@@ -80,9 +82,9 @@
 			if(Tools.CheckNetWork(this)){
 				// All three sections are prepared on the server object before their volume counts
 				// are read below.
-				m_UpdateServer.setUpStatus("hairstyle");
-				m_UpdateServer.setUpStatus("stamp");
-				m_UpdateServer.setUpStatus("frame");
+				for(String strTarget : UPDATE_TARGETS){
+					m_UpdateServer.setUpStatus(strTarget);
+				}
 
 				// These counts set the number of volume rows per section and every index offset
 				// used later.
@@ -276,6 +278,22 @@
 		}
 	}
 
+	//	セクションごとの巻数を返す
+	private int getVolumeCount(String strTarget)
+	{
+		// The names match UPDATE_TARGETS. An unknown name has no volumes.
+		if("hairstyle".equals(strTarget)){
+			return m_nHairStyleCount;
+		}
+		else if("stamp".equals(strTarget)){
+			return m_nStampCount;
+		}
+		else if("frame".equals(strTarget)){
+			return m_nFrameCount;
+		}
+		return 0;
+	}
+
 	//	選択したリストに関するイベント
 	private AdapterView.OnItemClickListener m_HairStyleListener = new AdapterView.OnItemClickListener(){
 		// Maps the tapped position to a section and index with the same arithmetic as getView,
@@ -360,14 +378,11 @@
 					ArrayList<Integer> StatusList = new ArrayList<Integer>();
 					// Statuses are collected in section order. Only whether a status value is
 					// present matters, not where it appears.
-					for(int i = 0; i < m_nHairStyleCount; i++){
-						StatusList.add(m_UpdateServer.getUpdateStatus("hairstyle",i));
-					}
-					for(int i = 0; i < m_nStampCount; i++){
-						StatusList.add(m_UpdateServer.getUpdateStatus("stamp",i));
-					}
-					for(int i = 0; i < m_nFrameCount; i++){
-						StatusList.add(m_UpdateServer.getUpdateStatus("frame",i));
+					for(String strTarget : UPDATE_TARGETS){
+						int nCount = getVolumeCount(strTarget);
+						for(int i = 0; i < nCount; i++){
+							StatusList.add(m_UpdateServer.getUpdateStatus(strTarget,i));
+						}
 					}
 					//	2が含まれる場合はDateVersionが違うので確認ダイアログ、
 					//	1が含まれる場合はすぐダウンロード、それ以外は全て最新版
@@ -438,38 +453,18 @@
 		if(m_bAll){
 			// In update-all mode, volumes whose status reads latest are skipped. For every other
 			// volume, its image names are added and then its old-version files are deleted.
-			for(int i = 0; i < m_nHairStyleCount; i++){
-				String strSelectTarget = "hairstyle";
-				int res = m_UpdateServer.getUpdateStatus(strSelectTarget,i);
-				if(res == HSNConfig.UPDATE_STATUS_LATEST_VERSION){
-					continue;
-				}
-				//	更新対象の画像名を箱に追加
-				ImgFileNames.addAll(m_UpdateServer.getImgNames(i, strSelectTarget));
-				m_UpdateServer.DeleteOldVersionFiles(i, strSelectTarget);
-
-			}
-			for(int i = 0; i < m_nStampCount; i++){
-				String strSelectTarget = "stamp";
-				int res = m_UpdateServer.getUpdateStatus(strSelectTarget,i);
-				if(res == HSNConfig.UPDATE_STATUS_LATEST_VERSION){
-					continue;
-				}
-				//	更新対象の画像名を箱に追加
-				ImgFileNames.addAll(m_UpdateServer.getImgNames(i, strSelectTarget));
-				m_UpdateServer.DeleteOldVersionFiles(i, strSelectTarget);
-
-			}
-			for(int i = 0; i < m_nFrameCount; i++){
-				String strSelectTarget = "frame";
-				int res = m_UpdateServer.getUpdateStatus(strSelectTarget,i);
-				if(res == HSNConfig.UPDATE_STATUS_LATEST_VERSION){
-					continue;
-				}
-				//	更新対象の画像名を箱に追加
-				ImgFileNames.addAll(m_UpdateServer.getImgNames(i, strSelectTarget));
-				m_UpdateServer.DeleteOldVersionFiles(i, strSelectTarget);
-
+			// Sections are walked in list order: hair styles, stamps, then frames.
+			for(String strSelectTarget : UPDATE_TARGETS){
+				int nCount = getVolumeCount(strSelectTarget);
+				for(int i = 0; i < nCount; i++){
+					int res = m_UpdateServer.getUpdateStatus(strSelectTarget,i);
+					if(res == HSNConfig.UPDATE_STATUS_LATEST_VERSION){
+						continue;
+					}
+					//	更新対象の画像名を箱に追加
+					ImgFileNames.addAll(m_UpdateServer.getImgNames(i, strSelectTarget));
+					m_UpdateServer.DeleteOldVersionFiles(i, strSelectTarget);
+				}
 			}
 		}
 		else{
@@ -508,29 +503,15 @@
 			if(m_bAll){
 				// The same status filter as SetupDownload is applied again, so the volumes chosen
 				// for download are the ones passed to UpdateVersion.
-				for(int i = 0; i < m_nHairStyleCount; i++){
-					String strSelectTarget = "hairstyle";
-					int res = m_UpdateServer.getUpdateStatus(strSelectTarget,i);
-					if(res == HSNConfig.UPDATE_STATUS_LATEST_VERSION){
-						continue;
-					}
-					m_UpdateServer.UpdateVersion(i, strSelectTarget);
-				}
-				for(int i = 0; i < m_nStampCount; i++){
-					String strSelectTarget = "stamp";
-					int res = m_UpdateServer.getUpdateStatus(strSelectTarget,i);
-					if(res == HSNConfig.UPDATE_STATUS_LATEST_VERSION){
-						continue;
-					}
-					m_UpdateServer.UpdateVersion(i, strSelectTarget);
-				}
-				for(int i = 0; i < m_nFrameCount; i++){
-					String strSelectTarget = "frame";
-					int res = m_UpdateServer.getUpdateStatus(strSelectTarget,i);
-					if(res == HSNConfig.UPDATE_STATUS_LATEST_VERSION){
-						continue;
-					}
-					m_UpdateServer.UpdateVersion(i, strSelectTarget);
+				for(String strSelectTarget : UPDATE_TARGETS){
+					int nCount = getVolumeCount(strSelectTarget);
+					for(int i = 0; i < nCount; i++){
+						int res = m_UpdateServer.getUpdateStatus(strSelectTarget,i);
+						if(res == HSNConfig.UPDATE_STATUS_LATEST_VERSION){
+							continue;
+						}
+						m_UpdateServer.UpdateVersion(i, strSelectTarget);
+					}
 				}
 			}
 			else{
